The greeting settings tests only ever delete a text or voice greeting when it is the last one left, or empty the whole list. If deleting one greeting out of several removed the wrong one, nothing here would notice. The limit of ten is also only checked on the way up: no test says that a full list takes a new greeting again once one has been deleted. Please let the tests delete any chosen row, and cover both situations on screen and in the backend store, without weakening any existing check.

The delete helper in this test class is built around a single case. deleteOnlyRow long-presses position 0, taps the delete view in the sheet, waits until the adapter has 0 items and asserts that the store holds nothing of that type. That is right for a list of one and unusable for anything longer, because both the position and the expected outcome are fixed.

The gap matters because a one-row list is the weakest place to test a delete. If the screen sent the wrong greeting's identity to the backend, or always removed the first entry, a list with one entry would still end up empty. The test with two quick deletes has the same blind spot: it ends with both greetings gone, so swapping the two would go unseen.

Concretely, take 招呼一, 招呼二 and 招呼三 in the list. Calling deleteOnlyRow there presses row 0, the adapter goes from 3 items to 2, and the wait for 0 is never satisfied. With the position as a parameter and the expected count worked out beforehand, deleting position 1 computes 2 as the number left, waits for exactly that, and then compares the store's size with 2.

So I want a deleteRow that takes a position, with deleteOnlyRow kept on top of it. Its two visible promises stay: the list ends empty and the store is empty for that type. I also make it assert that there is exactly one row to begin with, so the name is enforced. The alternative of giving deleteOnlyRow more parameters would make its name a lie, and its callers are served well by the short form.

Opening the sheet deserves its own helper, because there is a trap in how it is detected today. The wait asks only whether the latest dialog contains R.id.delete. Robolectric keeps a dialog as the latest one after it has been closed, so in a test that opens a second sheet that condition can be met by the first. The quick-succession test already works around this by comparing against the first dialog. I move that comparison into openSheet: it remembers the latest dialog before the long press and accepts only a different one. If there was no dialog before, the comparison is null against null until one appears, so findViewById is not called on null.

The row itself needs a little care too. The adapter's count can change before the RecyclerView has laid the change out, and pressing a row in that interval may hit a stale view. openSheet therefore waits until hasPendingAdapterUpdates is false and the requested position has a view. With ten greetings the requested row may also be outside the viewport, so it scrolls to the position first. For rows already on screen that scroll makes no difference to which view gets pressed.

With openSheet returning the Dialog, the quick-succession test becomes simpler: it opens the sheet for position 0, then the one for position 1, and keeps both. The condition for recognising the second sheet is the same as the one it spells out now. The pauses and the taps on each sheet's own delete view are the point of that test, so I leave them alone. I also leave its way of adding alone, because it taps add twice without waiting in between.

Adding text is repeated often enough to share as well. The loop to ten sets the text, asserts that add is enabled, clicks and waits for the count, and the first text test does nearly the same. A small addText with the expected row count covers both. I pass the count in instead of reading it from the adapter before the click, since that keeps the loop's exact check that greeting i brings the list to i rows, and does not rely on the adapter being set the moment the screen opens. The parameter also makes the extra listed copy for the lambda unnecessary. The single-greeting test gains the check that add is enabled once text is typed.

The first new test adds three greetings and deletes the middle one. I choose the middle on purpose: position 1 of three is 招呼二 whether new greetings go to the top or to the bottom, so the test does not need to know the list order. It also catches a delete that always takes the first or the last entry, because then 招呼二 would still be in the store.

For the store I do not want to guess the order either. I copy what it holds before the delete, remove 招呼二 from the copy, and require the store to equal the copy afterwards. If it holds 招呼一, 招呼二, 招呼三, the expected result is 招呼一, 招呼三; if it is the other way round, the expectation turns round with it. The assertTrue on the removal makes sure the greeting was there at all.

On screen I wait until both remaining texts and the counter 已添加文字招呼(2/10) are visible and 招呼二 is not. This has to be a wait and not an immediate assertion, since a removed row can stay in the view tree for a moment while the list animates. 招呼二 is not the last text typed either, so leftover text in the input field cannot confuse the check for its absence.

The second new test fills the list to ten, confirms the field is disabled, and deletes row 0. Then it waits for the field to become enabled and expects 已添加文字招呼(9/10). Adding 再来一条 has to bring the list back to ten, with the field and the add button disabled again, the counter at 10/10, and the new text in a store of ten. A screen that switched the field off at the limit and never back on would fail here, while the present check at ten passes regardless.

That the screen really re-enables the field after a delete is my inference from the counter and the limit; the first run has to confirm it. If it turns out otherwise, I would read that as a defect in the screen and not as a reason to relax the test, because a user who deletes a greeting at the limit has no other sensible way to replace it.

Each new test uses a phone number of its own, following the pattern of the others, so their stored greetings should not mix. The only new import is ArrayList for the copied expectation. The class comment describes deleteOnlyRow and lists what is covered, so it has to mention the new helpers and the two new situations. Image greetings are left out: openSheet and deleteRow work on R.id.recyclerView and its long-press sheet.

@@ -1,9 +1,11 @@
 /*
  * Tests the greeting settings opened from the 我的 tab: text, voice and image greetings are added
- * and deleted, adding is capped at ten texts, and two deletes sent close together both take
- * effect. openGreetings leads each test to the right screen, rows counts adapter items, and
- * deleteOnlyRow removes a single greeting through its long-press sheet. Every change is checked on
- * screen and in the backend store, where greetings of type 1 are text, 2 voice and 3 image.
+ * and deleted, adding is capped at ten texts, a delete takes only the chosen greeting and makes
+ * room in a full list, and two deletes sent close together both take effect. openGreetings leads
+ * each test to the right screen, rows counts adapter items, addText adds one text greeting,
+ * openSheet long-presses a row, deleteRow removes the greeting at a position through that sheet,
+ * and deleteOnlyRow does so for a list of one. Every change is checked on screen and in the
+ * backend store, where greetings of type 1 are text, 2 voice and 3 image.
  */
 package com.lorreria.ailian.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +59,43 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** Long-presses the only row, picks 删除 in the sheet and checks the greeting is gone. */
+    /** Types a text greeting, taps add and waits until the list holds the given number of rows. */
+    private static void addText(CallSetTextActivity screen, String greeting, int listed) {
+        View add = screen.findViewById(R.id.plusLay);
+        ((EditText) screen.findViewById(R.id.etText)).setText(greeting);
+        assertTrue(add.isEnabled());
+        AppTestSupport.click(add);
+        AppTestSupport.waitFor("greeting " + greeting, () -> rows(screen, R.id.recyclerView) == listed);
+    }
+
+    /** Long-presses the row at the given position and returns the sheet this opens. */
+    private static Dialog openSheet(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // In a long list the row may be out of view, and the adapter can be ahead of the layout.
+        list.scrollToPosition(position);
+        AppTestSupport.waitFor("row " + position, () -> !list.hasPendingAdapterUpdates()
+                && list.getLayoutManager().findViewByPosition(position) != null);
+        // A closed sheet remains the latest dialog, so only a dialog other than this one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getLayoutManager().findViewByPosition(position).performLongClick();
+        // The sheet arrives asynchronously, so the test waits until it holds the delete view.
+        AppTestSupport.waitFor("the sheet", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.delete) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks 删除 in the sheet of the given row and checks that exactly one greeting is gone. */
+    private static void deleteRow(Activity screen, Account me, int type, int position) {
+        int left = rows(screen, R.id.recyclerView) - 1;
+        AppTestSupport.click(openSheet(screen, position).findViewById(R.id.delete));
+        AppTestSupport.waitFor("the greeting deleted", () -> rows(screen, R.id.recyclerView) == left);
+        assertEquals(left, BACKEND.store.social.greetings(me.id, type).size());
+    }
+
+    /** Deletes the only row and checks that no greeting of the type is left. */
     private static void deleteOnlyRow(Activity screen, Account me, int type) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Position 0 has to be laid out already; the long press opens the sheet holding the delete
-        // action.
-        list.getLayoutManager().findViewByPosition(0).performLongClick();
-        // The sheet arrives asynchronously, so the test waits until the latest dialog holds the
-        // delete view.
-        AppTestSupport.waitFor("the sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.delete) != null);
-        AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
-        AppTestSupport.waitFor("the greeting deleted", () -> rows(screen, R.id.recyclerView) == 0);
+        assertEquals(1, rows(screen, R.id.recyclerView));
+        deleteRow(screen, me, type, 0);
         assertTrue(BACKEND.store.social.greetings(me.id, type).isEmpty());
     }
 
@@ -75,9 +104,7 @@
         Account me = AppTestSupport.account("13700000701", 2);
         CallSetTextActivity screen = openGreetings(me, R.id.textSet, CallSetTextActivity.class);
 
-        ((EditText) screen.findViewById(R.id.etText)).setText("你好呀，很高兴认识你");
-        AppTestSupport.click(screen.findViewById(R.id.plusLay));
-        AppTestSupport.waitFor("the greeting listed", () -> rows(screen, R.id.recyclerView) == 1);
+        addText(screen, "你好呀，很高兴认识你", 1);
         assertEquals(List.of("你好呀，很高兴认识你"), BACKEND.store.social.greetings(me.id, 1));
         // The counter shows the number added against the limit of 10.
         assertTrue(AppTestSupport.visibleTexts(screen).containsAll(List.of("你好呀，很高兴认识你", "已添加文字招呼(1/10)")));
@@ -95,19 +122,57 @@
         assertFalse(add.isEnabled());
 
         for (int i = 1; i <= 10; i++) {
-            text.setText("招呼" + i);
-            assertTrue(add.isEnabled());
-            AppTestSupport.click(add);
-            // The loop variable changes, so a fixed copy is captured for the condition.
-            int listed = i;
             // Each add waits for its row before the next, so the count climbs one by one up to 10.
-            AppTestSupport.waitFor("greeting " + i, () -> rows(screen, R.id.recyclerView) == listed);
+            addText(screen, "招呼" + i, i);
         }
         // At 10 greetings both the field and the add button are disabled.
         assertFalse(text.isEnabled());
         assertFalse(add.isEnabled());
         assertEquals("已添加文字招呼(10/10)", MineSupport.text(screen, R.id.tips));
         assertEquals(10, BACKEND.store.social.greetings(me.id, 1).size());
+    }
+
+    @Test
+    public void deletingOneOfThreeKeepsTheOthers() {
+        Account me = AppTestSupport.account("13700000751", 2);
+        CallSetTextActivity screen = openGreetings(me, R.id.textSet, CallSetTextActivity.class);
+        addText(screen, "招呼一", 1);
+        addText(screen, "招呼二", 2);
+        addText(screen, "招呼三", 3);
+        // Copied from the store, so the check does not depend on the order it keeps.
+        List<String> expected = new ArrayList<>(BACKEND.store.social.greetings(me.id, 1));
+        assertTrue(expected.remove("招呼二"));
+
+        // The second of three is the middle row, whichever end new greetings are put at.
+        deleteRow(screen, me, 1, 1);
+        assertEquals(expected, BACKEND.store.social.greetings(me.id, 1));
+        AppTestSupport.waitFor("only the others shown", () -> AppTestSupport.visibleTexts(screen)
+                .containsAll(List.of("招呼一", "招呼三", "已添加文字招呼(2/10)"))
+                && !AppTestSupport.visibleTexts(screen).contains("招呼二"));
+    }
+
+    @Test
+    public void deletingFromAFullListMakesRoomForOneMore() {
+        Account me = AppTestSupport.account("13700000761", 2);
+        CallSetTextActivity screen = openGreetings(me, R.id.textSet, CallSetTextActivity.class);
+        EditText text = screen.findViewById(R.id.etText);
+        for (int i = 1; i <= 10; i++) {
+            addText(screen, "招呼" + i, i);
+        }
+        assertFalse(text.isEnabled());
+
+        deleteRow(screen, me, 1, 0);
+        AppTestSupport.waitFor("the field enabled", () -> text.isEnabled());
+        assertEquals("已添加文字招呼(9/10)", MineSupport.text(screen, R.id.tips));
+
+        // The freed place can be filled, and the limit then holds again.
+        addText(screen, "再来一条", 10);
+        assertFalse(text.isEnabled());
+        assertFalse(screen.findViewById(R.id.plusLay).isEnabled());
+        assertEquals("已添加文字招呼(10/10)", MineSupport.text(screen, R.id.tips));
+        List<String> saved = BACKEND.store.social.greetings(me.id, 1);
+        assertEquals(10, saved.size());
+        assertTrue(saved.contains("再来一条"));
     }
 
     @Test
@@ -169,17 +234,10 @@
         }
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor("both rows", () -> rows(screen, R.id.recyclerView) == 2 && list.getChildCount() == 2);
-        View firstRow = list.getLayoutManager().findViewByPosition(0);
-        View secondRow = list.getLayoutManager().findViewByPosition(1);
-
-        firstRow.performLongClick();
-        // The first dialog is kept so the next wait can tell the second sheet apart from it.
-        AppTestSupport.waitFor("the first sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.delete) != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        secondRow.performLongClick();
-        AppTestSupport.waitFor("the second sheet", () -> ShadowDialog.getLatestDialog() != first
-                && ShadowDialog.getLatestDialog().findViewById(R.id.delete) != null);
-        Dialog second = ShadowDialog.getLatestDialog();
+
+        // Both sheets are opened before either delete is tapped.
+        Dialog first = openSheet(screen, 0);
+        Dialog second = openSheet(screen, 1);
         // the second delete is tapped before the answer to the first has landed
         Thread.sleep(600);
         // Each delete is clicked on its own sheet, so both requests are sent.
